Once a user hides the risk, asset or day-trade notice, it stays hidden for good as far as asset updates are concerned. If the account recovers and later gets into trouble again, the stored hide flag still suppresses the warning, although it is news to the user.

Hiding a notice should last only as long as the situation it was hidden in. When that situation ends or starts afresh, the notice should be able to appear again as if never seen. The asset notice should also return when a second limit joins the one already hidden.

changeSettingAfterRiskChange receives the previous and the new asset snapshot and adjusts the stored flags. At present it looks almost only at the new one: if newInfo is not in danger it calls setNoticeRisk(false), if neither the RegT limit nor the day-trade limit applies it calls setNoticeAssets(false), and if the day-trade limit does not apply it calls setNoticeDayTrade(false). oldInfo matters only for the null check and for dtDropFromUnlimitedToLimited. The method does not touch any hide flag.

That is where the gap lies. The capital views set the notice flag and the hide flag to true together for the asset and day-trade notices, and one of them works out a level that is 0 when the notice is hidden, 1 when the notice flag is set and 2 otherwise. So clearing the notice flag here is plainly meant to give the user a fresh warning next time, but with the hide flag still true the level stays 0 and the clearing has no effect that anyone sees. The two flags are raised as a pair and should be lowered as a pair.

The smallest step is to add the matching setHide call with false inside the three existing branches. It handles the usual story, where the account is seen to recover before it gets worse again, but it leaves two holes. The first is the null check. When there is no previous snapshot, the method returns at once, so a healthy first snapshot resets nothing. If the next one is in danger, the present condition !newInfo.isDanger() is false and a hide flag left over from earlier survives, even though the danger has only just begun.

The second hole is specific to the asset notice, which stands for two limits. A user may hide it while only the RegT limit applies. If the day-trade limit then joins, the account never passes through a state with neither limit, so a reset tied to recovery alone never comes, and the new limit is covered by a choice made about the old one.

Both holes close if I compare the two snapshots. For risk and day trade I keep the flags only when the state holds in oldInfo and in newInfo, which makes the reset condition !oldInfo.isDanger() || !newInfo.isDanger(), and the same form with isDayTradeLimited. For assets I want a reset when no limit is left, or when a limit in newInfo was absent from oldInfo. That rule is long enough to deserve a small private method with a name and a comment, while the other two read well enough inline.

Take an account that goes from in danger to safe with both risk flags stored as true. The present lines leave the notice flag false and the hide flag true; the new lines leave both false. Now take an old snapshot with the RegT limit only and a new one with both limits, the asset flags both true. Today !newInfo.isLimitedUsdRegT() is false, so nothing happens to them. Under the new rule the day-trade limit counts as new and both asset flags become false. The day-trade pair is cleared as well, because that limit was not in the old snapshot.

The opposite direction has to stay quiet. If both limits apply and one of them goes away, the remaining one is something the user has already dismissed, so the asset flags are kept. Likewise, while an account remains in danger across refreshes, both sides of the risk condition are false and the user's choice holds. A notice that came back on every refresh would be worse than the present gap. An account that hovers around a threshold will see its notice return each time it crosses, which I accept, since each crossing is a new event.

An alternative is to act only when a state starts and leave the flags alone when it ends. I prefer to clear at the end too, because the notice flags are already cleared there, and because a reset written on recovery is still in place if the next trouble begins before a pair of snapshots is available. A false hide flag on a healthy account is also nothing unusual: it should be the same as for a user who has never hidden anything.

Signatures stay as they are, so BaseTradeDataStorage keeps passing preAssets and assets as it does now. The null return and the recording of the drop from unlimited to limited are untouched. What I still have to check is that preAssets really moves forward after each call; if it were to stay on an old healthy snapshot, a fresh dismissal would be undone at the next refresh. The method comment says that only notice flags are cleared, which stops being true, so it needs rewording, and the three hide setters should say how long a true value lasts.

Tests should pin both flags of each notice for a state that ends, starts and continues. For assets they should also cover a second limit joining, where both flags drop, one of two limits leaving, where both stay, and one limit replacing the other, which counts as new. A null on either side must leave all six flags alone, and no case should ever turn a flag to true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the asset, risk and day-trade notices are hidden or pending, and stores those
- * flags through TradePrefs. changeSettingAfterRiskChange clears pending notices once a new asset
- * snapshot no longer calls for them.
+ * flags through TradePrefs. changeSettingAfterRiskChange clears pending notices, and lifts the
+ * stored hide flags, when a new asset snapshot shows that the state behind them has ended or has
+ * only just begun.
  */
 package base.stock.tiger.trade.model;
 
@@ -29,25 +30,32 @@
     }
 
     /**
-     * Apart from recording a day-trade drop from unlimited to limited, this only clears notice
-     * flags and never sets them. For example, a new snapshot that is not in danger but is still
-     * day-trade limited clears the risk notice and keeps the other two. A null on either side
-     * changes nothing.
+     * Apart from recording a day-trade drop from unlimited to limited, this only clears notice and
+     * hide flags and never sets them. The two flags of a notice are cleared together, so that a
+     * notice the user has hidden can show again.
+     *
+     * The risk and day-trade flags are kept only while their state holds in both snapshots. The
+     * asset flags are kept while a limit remains and no limit is new. For example, going from in
+     * danger and day-trade limited to only day-trade limited clears the risk flags and keeps the
+     * others. A null on either side changes nothing.
      */
     public static void changeSettingAfterRiskChange(IAsset oldInfo, IAsset newInfo) {
         if(oldInfo == null || newInfo == null) {
             return;
         }
-        if(!newInfo.isDanger()) {
+        if(!oldInfo.isDanger() || !newInfo.isDanger()) {
             setNoticeRisk(false);
+            setHideRiskNotice(false);
         }
 
-        if(!newInfo.isLimitedUsdRegT() && !newInfo.isDayTradeLimited()) {
+        if(isAssetsNoticeOutdated(oldInfo, newInfo)) {
             setNoticeAssets(false);
+            setHideAssetsNotice(false);
         }
 
-        if(!newInfo.isDayTradeLimited()) {
+        if(!oldInfo.isDayTradeLimited() || !newInfo.isDayTradeLimited()) {
             setNoticeDayTrade(false);
+            setHideDayTradeNotice(false);
         }
 
         boolean isDropFromUnlimitedToLimited = oldInfo.dtDropFromUnlimitedToLimited(newInfo);
@@ -55,6 +63,22 @@
             TradePrefs.setDayTradeDropFromUnlimitedToLimited(true);
         }
     }
+
+    /**
+     * The asset notice stands for two limits, RegT and day trade. What the user did with it is
+     * outdated once neither limit applies, or once a limit applies that the old snapshot did not
+     * have. Losing one of two limits does not count, as the user already knows the other.
+     */
+    private static boolean isAssetsNoticeOutdated(IAsset oldInfo, IAsset newInfo) {
+        boolean regTLimited = newInfo.isLimitedUsdRegT();
+        boolean dayTradeLimited = newInfo.isDayTradeLimited();
+        if(!regTLimited && !dayTradeLimited) {
+            return true;
+        }
+        return (regTLimited && !oldInfo.isLimitedUsdRegT())
+                || (dayTradeLimited && !oldInfo.isDayTradeLimited());
+    }
+
     public static void setNoticeDayTrade(boolean notice) {
         TradePrefs.setNoticeDayTrade(notice);
     }
@@ -79,14 +103,23 @@
     }
 
 
+    /**
+     * True lasts until changeSettingAfterRiskChange sees the danger end or start afresh.
+     */
     public static void setHideRiskNotice(boolean exit) {
         TradePrefs.setHideRiskNotice(exit);
     }
 
+    /**
+     * True lasts until changeSettingAfterRiskChange sees the day-trade limit end or start afresh.
+     */
     public static void setHideDayTradeNotice(boolean exit) {
         TradePrefs.setHideDayTradeNotice(exit);
     }
 
+    /**
+     * True lasts until changeSettingAfterRiskChange sees both limits gone or a new one begin.
+     */
     public static void setHideAssetsNotice(boolean exit) {
         TradePrefs.setHideAssetsNotice(exit);
     }
